The optional transforms and the placeholder, transform, error and load overloads in GlideRequestBuilder each write out the same downcast. Some of them also suppress an unchecked warning that the cast never raises, while their siblings do without it. The rule for when the cast fails sits in a comment on one unrelated method. For these groups, state the cast and its rule in one place and keep a suppression only where something needs it. Signatures, returned builders and the ClassCastException for a foreign builder must stay as they are, so existing chains are unaffected.

Every method in these groups does one thing: it calls the superclass method with the arguments it received and casts the result to GlideRequestBuilder<TranscodeType>. That is eighteen copies of one expression: five optional transforms, two placeholder overloads, two transform overloads, two error overloads and seven load overloads. Nothing varies between the copies except the superclass call inside them, so the reader has to scan each long line to confirm that it is only a cast.

The rule behind the cast is harder to find than the cast itself. The comment on optionalCircleCrop explains that it succeeds only when the superclass hands back a GlideRequestBuilder and throws ClassCastException otherwise. That statement is about the whole class and not about circle cropping, yet someone reading load or error gets no hint of it. It belongs on the code that performs the cast.

The suppressions make matters worse. The superclass builder is already a RequestBuilder<TranscodeType>, and going from there to GlideRequestBuilder<TranscodeType> keeps the same type argument, so the runtime check on the class covers everything and the compiler has nothing unchecked to warn about. The load overloads show this plainly: they contain the same cast and carry no suppression. On optionalCircleCrop, transformClass, transformBitmap, both placeholder overloads, both error overloads and the single-argument transform, the annotation hints at a risk that is not there, and it would hide a real warning if one of those bodies ever gained one.

One suppression has a genuine reason to exist. The transform overload that takes Transformation<Bitmap>... declares a varargs parameter of a parameterized type, and the compiler reports possible heap pollution for such a declaration under the unchecked category. I keep the annotation there and add a sentence to its comment giving the reason. Without that sentence, the next person to tidy up would see the odd one out and probably delete it.

My approach is a small private method, narrow, that takes a RequestBuilder<TranscodeType> and returns it as this type. The ClassCastException rule moves onto it, and each method in the groups becomes a superclass call wrapped in narrow. The parameter type also does some work: it lets the compiler confirm that what comes back from the superclass is a RequestBuilder with the right type argument, which is the very fact that makes the suppressions unnecessary.

The tempting alternative is to call the superclass method, ignore its result and return this, which needs no cast at all. I reject it because it assumes the superclass always hands back the same object. Glide can be told to clone a builder automatically when an option is applied, and in that case the returned copy carries the new option while this does not. Returning this would silently lose the setting. Casting whatever comes back is right in both situations, so the helper must work on the returned value.

Two cases show that behaviour holds. Take placeholder with a resource id on an ordinary builder: today the superclass returns a GlideRequestBuilder and the inline cast passes the same reference on; with narrow, that reference goes through one private call and comes out unchanged. Now suppose the superclass returned a plain RequestBuilder from load with a String: today the cast throws ClassCastException, and afterwards the cast inside narrow throws ClassCastException as well. The only difference is one more frame in the stack trace.

Overload selection needs a moment's care, because load accepts a Bitmap, Drawable, Uri, File, Integer, Object or String, and the superclass may well treat those differently. I leave every superclass call with its original, statically typed argument and wrap only its result, so each overload still reaches its own counterpart. Folding the seven into one call on Object would look shorter, but it would send them all to the Object version, so I do not go that way. Public signatures, nullability annotations and CheckResult markers stay put too. Callers that write load(url).placeholder(placeholderResId), or chain placeholder into error, compile exactly as before and still get this type back.

I limit the work to these groups because that is where identical bodies sit side by side and the repetition is most obvious. Methods without siblings can go on casting in place, and the comment on optionalCircleCrop says that both forms exist and mean the same thing. They can probably move over later, one at a time, with no further design.

A test should pin the visible contract and not the helper. For one method from each group, it should check that the result is a GlideRequestBuilder, and that with automatic cloning switched on the result is a different instance that is still of this type. The second check matters most, since it would catch anyone who later swaps the cast for returning this. Building with unchecked lint enabled is the other useful check: the eight methods that lose their suppression should compile without a new unchecked warning.

@@ -49,15 +49,23 @@
     }
 
     /**
-     * Each override below forwards to the same superclass method and casts the result back, so a
-     * chain such as override(...).priority(...) keeps this type. The cast succeeds only when the superclass
-     * hands back a GlideRequestBuilder; any other builder throws ClassCastException.
-     */
-    @NonNull
-    @Override
-    @SuppressWarnings("unchecked")
+     * Casts a builder handed back by the superclass to this type, so a chain such as
+     * load(...).placeholder(...) keeps it. The cast succeeds only when the superclass hands back a
+     * GlideRequestBuilder; any other builder throws ClassCastException.
+     */
+    @NonNull
+    private GlideRequestBuilder<TranscodeType> narrow(@NonNull RequestBuilder<TranscodeType> builder) {
+        return (GlideRequestBuilder<TranscodeType>) builder;
+    }
+
+    /**
+     * Each override below forwards to the same superclass method and narrows the result, either
+     * through narrow(...) or with the same cast written in place.
+     */
+    @NonNull
+    @Override
     public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
-        return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+        return narrow(super.optionalCircleCrop());
     }
 
     /**
@@ -65,22 +73,20 @@
      * result the same way as the overrides.
      */
     @NonNull
-    @SuppressWarnings("unchecked")
     public <Y> GlideRequestBuilder<TranscodeType> transformClass(@NonNull Class<Y> resourceClass,
                                                                  @NonNull Transformation<Y> transformation) {
         // Unlike transform(...), the optional variant does not mark the transformation as
         // required, so resource types it cannot handle are left untransformed rather than failing
         // the load.
-        return (GlideRequestBuilder<TranscodeType>) super.optionalTransform(resourceClass, transformation);
+        return narrow(super.optionalTransform(resourceClass, transformation));
     }
 
     /**
      * Forwards to super.optionalTransform under a readable name; the cast follows the same rule as the overrides.
      */
     @NonNull
-    @SuppressWarnings("unchecked")
     public GlideRequestBuilder<TranscodeType> transformBitmap(@NonNull Transformation<Bitmap> transformation) {
-        return (GlideRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+        return narrow(super.optionalTransform(transformation));
     }
 
     /**
@@ -94,22 +100,20 @@
         return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
-    @SuppressWarnings("unchecked")
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int drawableRes) {
-        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawableRes);
+        return narrow(super.placeholder(drawableRes));
     }
 
     /**
      * This overload takes a Drawable and accepts null, while the other takes a drawable resource
      * id.
      */
-    @SuppressWarnings("unchecked")
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
-        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+        return narrow(super.placeholder(drawable));
     }
 
     @SuppressWarnings("unchecked")
@@ -180,22 +184,22 @@
         return (GlideRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
     }
 
-    @SuppressWarnings("unchecked")
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
-        return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     /**
      * With more than one transformation, Glide applies them in the order given. For example,
-     * centerCrop-style then rounding runs crop first.
+     * centerCrop-style then rounding runs crop first. The unchecked suppression is for the generic
+     * varargs parameter, not for the narrowing.
      */
     @SuppressWarnings("unchecked")
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap>... transformations) {
-        return (GlideRequestBuilder<TranscodeType>) super.transform(transformations);
+        return narrow(super.transform(transformations));
     }
 
     /**
@@ -300,17 +304,15 @@
     @CheckResult
     @NonNull
     @Override
-    @SuppressWarnings("unchecked")
     public GlideRequestBuilder<TranscodeType> error(int resId) {
-        return (GlideRequestBuilder<TranscodeType>) super.error(resId);
-    }
-
-    @CheckResult
-    @NonNull
-    @Override
-    @SuppressWarnings("unchecked")
+        return narrow(super.error(resId));
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
-        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+        return narrow(super.error(drawable));
     }
 
     /**
@@ -347,35 +349,35 @@
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+        return narrow(super.load(bitmap));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+        return narrow(super.load(drawable));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+        return narrow(super.load(file));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     /**
@@ -386,7 +388,7 @@
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> load(@Nullable Object model) {
-        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @CheckResult
@@ -394,7 +396,7 @@
     @Override
     public GlideRequestBuilder<TranscodeType> load(@Nullable String url) {
         // The string is passed to Glide as a model, commonly a URL or file path.
-        return (GlideRequestBuilder<TranscodeType>) super.load(url);
+        return narrow(super.load(url));
     }
 
     /**
@@ -405,13 +407,13 @@
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
-        return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterInside() {
-        return (GlideRequestBuilder<TranscodeType>) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 }
